When something goes wrong inside a peer channel, the log and the listener learn too little. Native failures are logged as bare stack traces that don't say which peer or step they belong to. A TURN entry without a port, username or password fails with an anonymous null error. A missing local description never reaches the listener. An exception in queued channel work escapes uncaught, and one failed close abandons the rest of teardown. Failures should name the channel and the step, incomplete TURN entries should say what is missing, a local description failure should be reported as a peer failure, and teardown should always finish.

The failures in this class fall into two groups. Some are caught but logged without context: the catches around `PeerConnection.create`, `createDataChannel`, `setRemoteDescription` and `executor.execute` each print a stack trace and nothing that identifies the channel. With several peers negotiating at once, those traces can't be matched to a peer. The rest are not caught at all, and they matter more, because what follows them is either an uncaught exception or a teardown that stops halfway.

The uncaught group starts in `executeOnChannelThread`. Its try block surrounds `executor.execute { function() }`, which looks as if it covers the work but only covers handing the work over. `function()` runs later on the executor's thread, so anything it throws goes past that catch to the thread's uncaught exception handler. On Android that probably ends the process. A second try inside the submitted block can intercept such an exception whichever task throws it, so that is where it belongs. The outer catch stays for rejected submissions.

For the message I want the step and the label together, so I put the formatting in one private helper, `logFailure`, which writes the label, the step and then the trace. Repeating a longer string at every catch would work too, but the `StringWriter` expression is already copied around, and the copies would drift in wording. For queued work the step includes `function.javaClass.name`. Signaling input is posted as named classes such as `PeerChannelReceiveOffer`, so the name says which operation broke. For a plain lambda it is only a synthetic name, which is still better than nothing.

I considered telling the listener that the peer failed whenever any queued task throws, and decided against it. Queued work covers things of very different weight: one remote candidate, one message write, one incoming message being handled. A single bad candidate need not end a connection that may still succeed over another one. The generic catch therefore only logs, and reporting a failure to the listener is left to the places that know the failure is fatal.

The local description step is such a place. Both branches read `gotConnection.localDescription` and apply `!!` to it. If it is null, the immediate branch throws on the channel thread and the listener hears nothing, so the owner would wait for an offer that never comes. The deferred branch holds the same code and would fail the same way whenever it is run. With the new inner catch alone the exception would be logged and the peer would still hang silently, so this step needs its own handling and a call to `peerChannelDidFail`.

I move that step into `applyLocalDescription` and call it from both branches, so deferred and immediate work fail identically. It uses `checkNotNull` with a message, so a missing description and a rejected `setLocalDescription` go through the same catch. Take a channel labelled `a-b` whose description is null. Today the result is an uncaught `NullPointerException` with no message. Afterwards the log starts with `a-b could not set the local description`, the trace carries `no local description`, and the listener gets one `peerChannelDidFail`. The pool builds its channels with a null listener, and for those the log entry is the only outcome. I don't close the connection there, since the listener's owner decides when to dispose.

The TURN entries fail differently. `ice.port!!`, `ice.username!!` and `ice.password!!` sit in one expression, so a null in any of them gives the same kind of error with no hint about the field. I replace them with `requireNotNull` and a message. For label `a-b`, hostname `relay1`, port 3478, a username and a null password, today's result is a bare `NullPointerException`. The new one is an `IllegalArgumentException` saying `a-b TURN server relay1 has no password`. The messages name the missing field and never print the username or password values.

Skipping an incomplete TURN entry with a warning was the other option. It would let the connection start, but it would also turn a configuration mistake into a quiet loss of relaying, which only shows up on networks that need it. Failing at construction is what happens now, and I keep that. The exception type does change, so a caller that catches `NullPointerException` specifically would notice. That seems unlikely, but I'd check it. The comment above `configuration` mentions `!!` and has to be corrected with it.

Teardown is the other place where the generic catch isn't enough. The queued task calls `dataChannel?.close()`, then `connection?.close()`, and only after that reaches `executor.shutdown()`. If the first close throws, the connection is never closed and the executor keeps its thread. Catching at the outer level would log that and still leak both. I therefore guard each close separately. A failing data channel close is logged as `could not close the data channel`, and the task goes on to null the field, close the connection, clear the callbacks and shut down.

In the initiator's data channel catch, `Logger.error(offer)` prints an offer that means nothing there, because the initiator calls pass null for it. I drop it. In the remote description catch the offer is exactly what one needs, so it stays, prefixed with the label. The existing null checks keep their own messages, because a null result without an exception is a separate case that they alone report.

I catch `Exception` and not `Throwable`, in line with the surrounding code. A linkage error from a missing native library still surfaces loudly, which is right, because no channel could work in that state. The log text at these catches now opens with the label instead of the exception class, so anything that matches on the start of those entries would need a look.

Tests should pin the behaviour that callers depend on. A task that throws should leave the channel able to run the next one, with nothing reaching the uncaught handler. A null local description should produce exactly one `peerChannelDidFail`. A data channel whose close throws should still lead to a closed connection and a shut-down executor. Constructing a channel with a TURN entry lacking each of the three fields in turn should give an `IllegalArgumentException` naming that field, and a complete entry should still construct normally.

@@ -111,15 +111,20 @@
     /**
      * Declared above init, so it is built before init posts createConnection. A spec with url is
      * parsed by LibDC. Otherwise a hostname gives a TURN-over-UDP server, and port, username and
-     * password must then be non-null or !! throws. Specs with neither are skipped.
+     * password must then be non-null, or an IllegalArgumentException names the first one missing.
+     * Specs with neither are skipped.
      */
     val configuration: Configuration = LibDC.rtcConfiguration(ArrayList<IceServer>().apply{
         for (ice in iceServers) {
             if (ice.url != null) {
                 add(LibDC.rtcIceServer(ice.url))
             } else if (ice.hostname != null) {
-                add(IceServer(null, ice.hostname, ice.port!!,
-                        IceServerType.TURN, ice.username!!, ice.password!!,
+                val server = "$label TURN server ${ice.hostname}"
+                add(IceServer(null, ice.hostname,
+                        requireNotNull(ice.port) { "$server has no port" },
+                        IceServerType.TURN,
+                        requireNotNull(ice.username) { "$server has no username" },
+                        requireNotNull(ice.password) { "$server has no password" },
                         IceServerRelayType.TURNUDP))
             }
         }
@@ -139,15 +144,9 @@
                 // While ICE gathering is incomplete, setting the local description is stored in
                 // pendingCallbacks rather than done now.
                 if (!gotConnection.gatheringStateComplete) {
-                    pendingCallbacks.add {
-                        val localDesc = gotConnection.localDescription
-                        // The description type's enum name is lowercased for the call, e.g. OFFER
-                        // becomes "offer".
-                        gotConnection.setLocalDescription(localDesc!!.type.name.lowercase())
-                    }
+                    pendingCallbacks.add { applyLocalDescription(gotConnection) }
                 } else {
-                    val localDesc = gotConnection.localDescription
-                    gotConnection.setLocalDescription(localDesc!!.type.name.lowercase())
+                    applyLocalDescription(gotConnection)
                 }
             }
         }
@@ -169,9 +168,19 @@
             // A waiting caller's callback is swapped for a no-op, so it is never invoked after
             // disposal.
             bufferedAmountLowCallback = {}
-            dataChannel?.close()
+            // Each close is guarded on its own, so a failing one cannot keep the rest of the
+            // teardown from running.
+            try {
+                dataChannel?.close()
+            } catch (e: Exception) {
+                logFailure("close the data channel", e)
+            }
             dataChannel = null
-            connection?.close()
+            try {
+                connection?.close()
+            } catch (e: Exception) {
+                logFailure("close the peer connection", e)
+            }
             connection = null
             pendingCallbacks.clear()
             if (disposed) {
@@ -189,7 +198,7 @@
         try {
             peerConnection = PeerConnection.create(configuration)
         }catch (e: RuntimeException) {
-            Logger.error(StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString())
+            logFailure("create the peer connection", e)
         }
 
         if (peerConnection == null) {
@@ -222,8 +231,7 @@
             try{
                 channel = peerConnection.createDataChannel(label)
             } catch (e: Exception) {
-                Logger.error(StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString())
-                Logger.error(offer)
+                logFailure("create the data channel", e)
             }
             if (channel == null) {
                 Logger.error("$label datachannel == null")
@@ -236,8 +244,8 @@
             try {
                 peerConnection.setRemoteDescription(offer)
             } catch (e: Exception) {
-                Logger.error(StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString())
-                Logger.error(offer)
+                logFailure("apply the remote offer", e)
+                Logger.error("$label rejected offer: $offer")
                 peerConnection.close()
                 return null
             }
@@ -343,9 +351,38 @@
         // logged instead of thrown.
         if (closed || executor.isShutdown) return
         try {
-            executor.execute { function() }
+            executor.execute {
+                // Runs after execute has returned, so the outer catch never sees what it throws.
+                try {
+                    function()
+                } catch (e: Exception) {
+                    logFailure("finish channel task ${function.javaClass.name}", e)
+                }
+            }
         } catch (e: Exception) {
-            Logger.error(StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString())
-        }
+            logFailure("queue channel task ${function.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Sets the local description by the type it already has. Without one the peer can never
+     * connect, so a missing or rejected description is reported to the listener as a failure.
+     */
+    private fun applyLocalDescription(peerConnection: PeerConnection) {
+        try {
+            val localDesc = checkNotNull(peerConnection.localDescription) { "no local description" }
+            // The description type's enum name is lowercased for the call, e.g. OFFER becomes
+            // "offer".
+            peerConnection.setLocalDescription(localDesc.type.name.lowercase())
+        } catch (e: Exception) {
+            logFailure("set the local description", e)
+            listener?.peerChannelDidFail()
+        }
+    }
+
+    /** Logs the channel label and the step that failed, followed by the stack trace. */
+    private fun logFailure(step: String, e: Exception) {
+        val trace = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
+        Logger.error("$label could not $step\n$trace")
     }
 }
